The report screen's setup routine does two unrelated jobs. It builds and loads the encrypted report address, and it also configures the WebView by fetching its settings object five separate times. The WebView setup should stand on its own so each part is easier to read and change, with no change in behaviour.

Today `intV` first builds the request text, encrypts and Base64-encodes it, and loads the resulting URL. It then swallows any exception and goes on to configure `ggym` in the same method. That configuration calls `ggym.getSettings()` once for each of the five flags: wide viewport off, automatic image loading on, zoom support on, JavaScript on, overview mode on. It then installs the `WebViewClient` that keeps http and https navigation inside the view and hands other schemes to the system. The URL logic and the view configuration have nothing to do with each other, and the repeated `getSettings()` calls bury the five flags in noise.

I will move the configuration into its own private method, `configureWebView`. It fetches the `WebSettings` once into a local, sets the same five flags in the same order, and installs the same client. `intV` calls it exactly where the block sits now, so the order stays as it is: `loadUrl` first, configuration afterwards, just as today. I am deliberately not moving the call into `initViewsAndEvents` before `intV`. That would configure the view before the load, which is a behaviour change and not a simplification. The anonymous client keeps its `url` parameter that shadows the field, unchanged. The new local needs an import of `android.webkit.WebSettings`, next to the existing `WebView` and `WebViewClient` imports.

Take the case where `AES256Encryption.encrypt` throws. Today the catch swallows it, nothing is loaded, the field `url` stays null, and the five flags and the client are still applied. With the new lines the same happens, because the call to `configureWebView` sits after the try/catch. The comment above that call stays true and is reworded only slightly. When encryption succeeds, the page is loaded with the encoded data parameter and then the view is configured, exactly as now.

`getSettings()` returns the same settings object for a given WebView, so holding it in a local is equivalent to calling it repeatedly. The activity is still exercised from a test, which is probably where to pin this down. After creation, the WebView should report JavaScript enabled, zoom supported and wide viewport off, and its client should return false for an https link. The public `actionStart` entry point is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -128,13 +129,19 @@
         } catch (Exception ex) {
         }
 
-                // If encryption throws, the catch swallows it, no page is loaded and url stays
-                // null, but the WebView is still configured below.
-                ggym.getSettings().setUseWideViewPort(false);
-        ggym.getSettings().setLoadsImagesAutomatically(true);
-        ggym.getSettings().setSupportZoom(true);
-        ggym.getSettings().setJavaScriptEnabled(true);
-        ggym.getSettings().setLoadWithOverviewMode(true);
+        // If encryption throws, the catch swallows it, no page is loaded and url stays
+        // null, but the WebView is still configured here.
+        configureWebView();
+    }
+
+    // 网页设置：缩放、图片、脚本以及链接的处理方式
+    private void configureWebView() {
+        WebSettings settings = ggym.getSettings();
+        settings.setUseWideViewPort(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         ggym.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
